The average-price query's reply is awkward to consume. When the server has no average for a product and crop year, the whole price object is null. Every caller therefore has to check for null before reading the cost or the unit's fields. Forgetting that check throws. Coercing the missing case to a plain double quietly turns "no average" into a price of zero. I would like the reply itself to say whether an average came back. It should also give the cost and the unit fields directly, with an absent value rather than zero when nothing is known. Existing accessors must keep working exactly as they do.

Today the reply object, Data, holds one nullable GetCommodityAveragePrice and exposes it through getCommodityAveragePrice. The only other thing the class offers about it is the note that the price is null when the server has none. The nested object has a primitive double cost and a Unit. The Unit in turn holds a typename and the HarvestUnitFields fragment. Getting from a Data to a number or to the unit fields means two or three hops, with a null check on the first hop and probably one on the unit as well.

The cost field's own comment already spells out the design. Because cost is primitive, an absent average cannot be expressed inside the price object, so the whole object is absent instead. That is sound as a data shape, but it pushes the interpretation onto every caller. The obvious shortcut is data.getCommodityAveragePrice().getCost(), and it throws on exactly the case the comment describes. A caller who guards it and falls back to 0.0 reports a price of zero, which is wrong for a product that simply has no average yet.

I want the knowledge of what "absent" means to sit next to the type that defines it. Data gets three small accessors. hasAveragePrice answers whether the server returned an average. getCostOrNull returns the cost as a boxed Double, or null when there is no average. getHarvestUnitFieldsOrNull returns the unit's fragment fields, or null. GetCommodityAveragePrice gets its own getHarvestUnitFieldsOrNull, so the step from price to fragment is written once. Data's version then only has to deal with its own null.

I considered making cost a Double in the nested class or giving it a sentinel value. Both would change what getCost returns. The response adapter constructs GetCommodityAveragePrice with a cost and reads it back when writing, so changing that type could break the adapters and would change the stored shape they rely on. Adding accessors leaves getCommodityAveragePrice, getCost, getUnit and both constructors untouched. Every current use keeps compiling and behaves as before.

Whether unit can be null in a returned price is not settled by this class. The response adapter probably reads it through a nullable wrapper, since the local starts as null before it is assigned. I treat it as possibly null and return null rather than throw, which costs nothing if it never happens. The boxed return in getCostOrNull relies on the conditional's type being Double when one branch is the null literal. The true branch yields null without unboxing anything, and the false branch boxes the primitive cost.

Two examples make the difference concrete. Take a Data built around GetCommodityAveragePrice(12.5, unit), where unit carries some HarvestUnitFields. Today a caller reaches 12.5 through two getters, and the fields through three. With the change, hasAveragePrice gives true, getCostOrNull gives 12.5, and getHarvestUnitFieldsOrNull gives that unit's fields. Now take a Data built with null. Today getCommodityAveragePrice().getCost() throws a NullPointerException. With the change, hasAveragePrice gives false and both other accessors give null.

The comments have to follow the change. The class summary should mention that Data now answers these questions. The comment on cost should point to getCostOrNull as the way to read a possibly absent average, instead of leaving the reader to derive it. Nothing about the query document, the operation id, the variables or the adapters changes. The server sees the same request and the same reply is parsed.

A test should build Data with a populated price and with null and check all three accessors in both cases. It should also build a price whose unit is null and check that getHarvestUnitFieldsOrNull on the price and on Data both return null while the cost is still reported. Finally, it should confirm that a genuine cost of 0.0 comes back as 0.0 and not as null.

@@ -20,7 +20,11 @@
 import fmis.QueryDefinitions;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The average price of a harvest product in a crop year, with its unit; null when the server has none. */
+/**
+ * The average price of a harvest product in a crop year, with its unit; null when the server has
+ * none. Data answers whether an average came back and hands out its cost and unit fields directly,
+ * so callers need not walk the nested objects or check each level for null themselves.
+ */
 public final class GetCommodityAveragePriceQuery implements Query<GetCommodityAveragePriceQuery.Data> {
    public static final String OPERATION_ID = "14484c661017dd53a12163fc8d5d3719d0473c6d164cd4703ce0da11de44a512";
    /** Its fields are exactly those the response adapters read; edit the two together, and OPERATION_ID with them. */
@@ -73,12 +77,25 @@
          this.commodityAveragePrice = commodityAveragePrice;
       }
       public final GetCommodityAveragePrice getCommodityAveragePrice() { return commodityAveragePrice; }
+      /** True when the server returned an average for the product and crop year. */
+      public final boolean hasAveragePrice() { return commodityAveragePrice != null; }
+      /**
+       * The average cost, or null when there is no average. Boxed so that a missing average is not
+       * mistaken for a price of zero.
+       */
+      public final Double getCostOrNull() {
+         return commodityAveragePrice == null ? null : commodityAveragePrice.getCost();
+      }
+      /** The unit fields of the average, or null when there is no average or it carries no unit. */
+      public final HarvestUnitFields getHarvestUnitFieldsOrNull() {
+         return commodityAveragePrice == null ? null : commodityAveragePrice.getHarvestUnitFieldsOrNull();
+      }
    }
 
    public static final class GetCommodityAveragePrice {
       /**
        * cost is primitive, so a returned price object always has a cost; an absent average means
-       * the whole object is absent.
+       * the whole object is absent. Data.getCostOrNull reads it with that absence as null.
        */
       private final double cost;
       private final Unit unit;
@@ -88,6 +105,10 @@
       }
       public final double getCost() { return cost; }
       public final Unit getUnit() { return unit; }
+      /** The unit's fragment fields, or null when the reply carries no unit. */
+      public final HarvestUnitFields getHarvestUnitFieldsOrNull() {
+         return unit == null ? null : unit.getHarvestUnitFields();
+      }
    }
 
    public static final class Unit {
